A sign-in OTP token carries how long the OTP lasts, but not when that period began, and nothing lets a screen ask how much of it is left. A countdown therefore has to keep its own start time, and loses it when the token is passed on or restored.

The token should be able to say how many whole seconds remain and whether the OTP has run out. The answer must stay right after a trip through a Parcel and be unaffected by changes to the wall clock. A token without a lifetime never runs out. Existing construction and equality stay as they are.

The token stores expiresIn as a bare Integer. The public constructor copies it from its argument, writeToParcel sends it along with writeValue, and equals compares it. That number is a duration, and a duration only means something next to a starting point. The class records no starting point, so even code holding the token cannot work out whether the OTP is still usable.

The cause is therefore a missing piece of state rather than a missing accessor. Exposing expiresIn alone would push the problem outward: each screen would note its own start time, and a screen that receives the token later, or gets it back after being recreated, would start again from the full lifetime. The token is the one object that travels with the OTP, so the starting point belongs in it.

The natural moment to take that reading is construction. OtpResponse builds the token in buildResult from the message, the resolved next state and otpExpiresIn, so the public constructor probably runs very shortly after the response arrives. The recorded time trails the server's own by the network delay, which makes the countdown a little generous. That is acceptable for a display, since the server presumably still has the final say on a submitted code.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network adjusts the date, and a countdown that leaps by an hour is worse than none. System.nanoTime does not promise a shared origin between processes, and a Parcel can cross that boundary. elapsedRealtime keeps running during deep sleep and is common to every process until the device reboots, which suits a period someone may spend away from the screen waiting for a text message.

The three-argument constructor keeps its signature, so the call in OtpResponse compiles and means the same as before. It now delegates to a package-private constructor that also takes the receipt time, and the two query methods likewise have package-private forms that take the current time. That lets a test supply both ends of the interval instead of sleeping or replacing the clock. A plain JVM test that uses the public constructor now reaches an Android call, so whether any such test exists, and how its Android stubs are configured, still has to be checked.

Take a token with expiresIn 120 received at 1,000,000 ms. At present the object holds 120 and nothing else about time, so at 1,030,400 ms it looks exactly as it did on arrival. With the receipt time stored, 30,400 ms have elapsed and 89,600 ms are left, and rounding up gives 90 seconds. At 1,119,999 ms one millisecond is left, the answer is 1 and the OTP is not expired. At 1,120,000 ms the answer is 0 and it is expired.

Rounding up is deliberate. Rounding down would show 0 for nearly a whole second while the OTP still counted as usable, so a screen showing the number and a button driven by the expiry question would disagree. With rounding up, zero seconds and expired coincide for any given instant. Both answers come from a single private calculation in milliseconds, so they cannot drift apart through separate arithmetic.

A null expiresIn is already a legitimate state: the field is an Integer and it is written with writeValue, which preserves null. I keep that meaning visible. The remaining time is then null and the token never reports itself expired, because claiming expiry without a known lifetime would be a guess. A lifetime of 0 is different and counts as expired at once. If otpExpiresIn is a primitive in the response, an absent value would arrive as 0, so its type is worth checking before a screen relies on this.

The unit matters as well. I treat expiresIn as seconds, which is the usual convention for a field with that name, and I state it in a comment on the field. It is probably what the server sends, but nothing in the class confirms it, so it should be checked against the response before release. If it were milliseconds, only the calculation and that comment would need to change.

Two arithmetic limits deserve care. The multiplication uses a long constant, so a large Integer lifetime does not overflow on its way to milliseconds. The elapsed time is clamped at zero, because a receipt time later than the current reading, which could only follow a reboot, would otherwise report more time than the lifetime itself. The remainder is clamped at zero too, so an old token answers 0 and not a negative number.

The Parcel has to carry the new value, or a restored token would have no valid start. I append it as a long after reference on both sides, leaving the order of the existing values alone. Using the same example, a token written at 1,030,400 ms and read back at 1,090,000 ms still has its receipt time of 1,000,000 ms and answers 30 seconds. Taking a fresh reading in the Parcel constructor instead would have answered 120, which is precisely the reset I want to avoid.

Equality should not move. Today two tokens built from the same message, retry details and lifetime compare equal, whatever their code or reference. If the receipt time took part, two such tokens built a few milliseconds apart would stop matching, and any comparison in the program would quietly change its result. I leave the time out of equals and extend the comment there, and the class comment, which speaks of five fields in the Parcel, has to count six and describe the new one.

Tests should pin the boundary: one millisecond before the end gives 1 and not expired, the exact end gives 0 and expired, and a later reading still gives 0. They should cover a null lifetime, a zero lifetime, and a current reading earlier than the receipt time, which yields the full lifetime. A Parcel round trip should give the same remaining seconds as the source token for one fixed reading, and should keep code and reference intact. Finally, two tokens that differ only in receipt time should still be equal.

@@ -1,13 +1,15 @@
 /*
- * Parcelable record of a sign-in OTP response: the message, retry details and expiry time, plus a
+ * Parcelable record of a sign-in OTP response: the message, retry details and lifetime, plus a
  * code and reference the caller fills in later. code and reference start as "" and their setters
- * ignore null. All five fields travel through a Parcel in one fixed order, but equals, hashCode
+ * ignore null. The token also remembers when it was received, so it can tell how much of the
+ * lifetime is left. All six fields travel through a Parcel in one fixed order, but equals, hashCode
  * and toString use only message, nextOtpRetry and expiresIn.
  */
 package dark;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class OtpSignInToken implements Parcelable {
 
@@ -24,11 +26,20 @@
         }
     };
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String message;
 
     private OtpRetry nextOtpRetry;
 
+    /** Lifetime of the OTP in seconds, counted from receivedAt; null when the response gave none. */
     private Integer expiresIn;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the token was received. That clock ignores changes
+     * to the date and keeps running while the device sleeps.
+     */
+    private final long receivedAt;
 
     private String code = "";
 
@@ -44,12 +55,25 @@
         expiresIn = (Integer) in.readValue(Integer.class.getClassLoader());
         code = in.readString();
         reference = in.readString();
+        // Restored, not read from the clock again, so the countdown goes on instead of restarting.
+        receivedAt = in.readLong();
     }
 
+    /**
+     * Counts the lifetime from now, so build the token as soon as the response arrives.
+     */
     public OtpSignInToken(String message, OtpRetry nextOtpRetry, Integer expiresIn) {
+        this(message, nextOtpRetry, expiresIn, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Takes the receipt time explicitly, on the SystemClock.elapsedRealtime() scale.
+     */
+    OtpSignInToken(String message, OtpRetry nextOtpRetry, Integer expiresIn, long receivedAt) {
         this.message = message;
         this.nextOtpRetry = nextOtpRetry;
         this.expiresIn = expiresIn;
+        this.receivedAt = receivedAt;
     }
 
     /** The message the OTP was issued with; a GoID login puts the OTP token the code is sent back with here. */
@@ -65,6 +89,41 @@
 
         // Requires nextOtpRetry to be non-null; otherwise this call throws NullPointerException.
         return nextOtpRetry.getMessage();
+    }
+
+    /**
+     * Whole seconds until the OTP expires, or null when the response gave no lifetime. Rounded up,
+     * so it reaches 0 at the same instant isExpired turns true, and it never goes below 0.
+     */
+    public Integer getRemainingSeconds() {
+        return getRemainingSeconds(SystemClock.elapsedRealtime());
+    }
+
+    Integer getRemainingSeconds(long now) {
+        if (expiresIn == null) {
+            return null;
+        }
+        return (int) ((getRemainingMillis(now) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * True once the lifetime has passed. A token without a lifetime never expires.
+     */
+    public boolean isExpired() {
+        return isExpired(SystemClock.elapsedRealtime());
+    }
+
+    boolean isExpired(long now) {
+        return expiresIn != null && getRemainingMillis(now) == 0;
+    }
+
+    /**
+     * Requires expiresIn to be non-null; both callers check it first.
+     */
+    private long getRemainingMillis(long now) {
+        // The clock restarts at boot, so now can lie before receivedAt; count that as no time passed.
+        long elapsed = Math.max(0L, now - receivedAt);
+        return Math.max(0L, expiresIn * MILLIS_PER_SECOND - elapsed);
     }
 
     public void setCode(String code) {
@@ -97,6 +156,7 @@
         dest.writeValue(expiresIn);
         dest.writeString(code);
         dest.writeString(reference);
+        dest.writeLong(receivedAt);
     }
 
     @Override
@@ -107,7 +167,8 @@
 
         OtpSignInToken that = (OtpSignInToken) o;
 
-        // Tokens that differ only in code or reference compare equal.
+        // Tokens that differ only in code, reference or receivedAt compare equal; the same response
+        // read a moment later is still the same token.
         return (message != null ? message.equals(that.message) : that.message == null) &&
                 (nextOtpRetry != null ? nextOtpRetry.equals(that.nextOtpRetry) : that.nextOtpRetry == null) &&
                 (expiresIn != null ? expiresIn.equals(that.expiresIn) : that.expiresIn == null);
